The segment-plan rule is only half pinned. The test covers a video that is an exact number of 15 s pieces (30 s) and one shorter than a single piece (10 s). It never covers a video that leaves a short remainder after one or more full pieces, which is the case where only the last piece should be clamped. It also never covers a video exactly one piece long.

Every plan the helper returns should also be checked as a whole: no gaps, no overlaps, no empty piece, the right number of pieces, and nothing past the video's end.

The plan helper cuts a generated video of a given length through the Instagram button, which the comments describe as 15 s pieces. It runs the queued service intent by hand and polls MyService.videoPositions until the list empties after being seen non-empty. It then returns the last snapshot as "start-end" strings. The only other check inside the helper is that the job folder under Pictures/video trimmer holds as many files as there were planned segments.

The segment-plan test feeds it 30 s and expects 0-15 and 15-30. It feeds it 10 s and expects 0-10. Together these show that an exact multiple adds no empty piece and that a sub-piece video is clamped. They leave the mixed case open: full pieces followed by a partial one.

A plan that got the first pieces right but dropped or mis-clamped the tail would pass both assertions. For example, a plan of 0-15, 15-30 for a 40 s video would pass, and so would 0-15, 15-30, 30-45. The test's name promises ceiling division with the last piece clamped, and today nothing shows the clamp applying to the last of several pieces.

I want two things. The first is more cases on the rule itself. The second is a whole-plan check that every plan call gets for free.

For the cases, I add plan(15) to the existing test. A video exactly one piece long must give the single piece 0-15 and not a trailing empty 15-15. I add a new test for remainders. 40 s should give 0-15, 15-30, 30-40: two full pieces and a 10 s tail. 16 s should give 0-15, 15-16. I pick 16 s because it is the shortest video the trimmer lists, according to the listing test's bounds, so a one-second tail is the smallest remainder a user can actually reach from that screen. Both cases run through the same plan helper. That helper already cleans up its folder after each call so the next call finds exactly one folder again, so calling it twice in one test is safe. The new test calls home() first, as the existing one does.

For the whole-plan check, I could have written more literal expected lists and stopped there. But the literal comparison only says the plan matches what I typed. It does not explain what shape any plan must have, and it gives no help when a future case is added with a mistyped expectation.

So the helper gains a check that the planned segments tile the video. There must be exactly (secs + 14) / 15 pieces, which is the ceiling of secs over 15. The first piece must start at 0. Each piece must start where the previous one ended. Each must be longer than zero and at most 15 s long. The last must end at secs.

The check runs inside plan right after the polling wait, before the folder is inspected. A broken plan then fails with the plan itself as the message rather than as a file-count mismatch. Parsing the "start-end" strings back to integers works because the existing expectations show the positions render as plain whole numbers, like 0-15 and 15-30. Splitting on the hyphen is safe because neither side can be negative.

Walking the examples through the new check shows it fits every expected plan. For 40 s the count is (40 + 14) / 15 = 3. The pieces chain 0→15→30→40 with lengths 15, 15 and 10, and the end equals 40, so it passes. The wrong plan 0-15, 15-30, 30-45 for 40 s also has three pieces, but it ends at 45, so the final assertion fails. Today that plan would slip past any check that only counts pieces.

For 15 s the count is (15 + 14) / 15 = 1, and 0-15 ends at 15. For 10 s it is (10 + 14) / 15 = 1, and 0-10 ends at 10. For 30 s it is (30 + 14) / 15 = 2, giving 0-15, 15-30. For 16 s it is (16 + 14) / 15 = 2, giving 0-15, 15-16. So the existing expectations stay consistent with the new check, and nothing is loosened: the literal list comparisons remain, and the file-count check still follows.

The helper's doc comment says it returns the plan after checking its pieces. I extend it to say it also checks that the segments tile the video, so the comment stays true. The opening comment of the existing test describes only the 30 s and 10 s cases, so I mention the 15 s case there as well.

No other test touches plan, and the new helper is static and package-visible like tap. Nothing outside this class changes.

@@ -63,16 +63,30 @@
 
     @Test
     public void segmentPlanIsCeilingDivisionWithTheLastPieceClamped() throws Exception {
-        // With 15 s pieces, 30 s gives 30/15 = 2 pieces, 0-15 and 15-30, and 10 s rounds up to one
-        // piece whose end of 15 is clamped to 10.
+        // With 15 s pieces, 30 s gives 30/15 = 2 pieces, 0-15 and 15-30, 15 s gives exactly one,
+        // and 10 s rounds up to one piece whose end of 15 is clamped to 10.
         home();
         // a whole number of pieces adds no empty piece
         assertEquals(List.of("0-15", "15-30"), plan(30));
         // shorter than one piece: one piece, its end clamped to the video
         assertEquals(List.of("0-10"), plan(10));
-    }
-
-    /** Cuts a video of that length for Instagram (15 s pieces); returns the segments MyService planned, after checking its pieces. */
+        // exactly one piece long: still one piece, with no empty piece after it
+        assertEquals(List.of("0-15"), plan(15));
+    }
+
+    @Test
+    public void aRemainderBecomesAShortLastPieceAfterTheFullOnes() throws Exception {
+        // 40 s is two full 15 s pieces and 10 s over, so ceiling division gives three pieces and
+        // only the last is clamped; 16 s, the shortest video the trimmer lists, leaves a 1 s tail.
+        home();
+        assertEquals(List.of("0-15", "15-30", "30-40"), plan(40));
+        assertEquals(List.of("0-15", "15-16"), plan(16));
+    }
+
+    /**
+     * Cuts a video of that length for Instagram (15 s pieces); returns the segments MyService
+     * planned, after checking that they tile the video and that each became one piece.
+     */
     List<String> plan(int secs) throws Exception {
         // Robolectric only records a started service, so the intent the insta click queued is run
         // by hand through startJob.
@@ -94,6 +108,8 @@
             planned.addAll(now);
             return false;
         }, 60_000));
+        // The plan itself must cover the video end to end before its files are looked at.
+        assertTiles(planned, secs);
         // The job's folder is taken as the only entry under Pictures/video trimmer, and each
         // planned segment must have become one file in it.
         File made = new File(ext, "Pictures/video trimmer").listFiles()[0];
@@ -103,6 +119,24 @@
         for (File piece : made.listFiles()) piece.delete();
         made.delete();
         return planned;
+    }
+
+    /**
+     * Checks that the segments cover the whole video with no gap or overlap: the ceiling of
+     * secs/15 pieces, the first starting at 0, each starting where the one before ended, each
+     * longer than nothing and no longer than 15 s, and the last ending at secs.
+     */
+    static void assertTiles(List<String> planned, int secs) {
+        assertEquals(planned.toString(), (secs + 14) / 15, planned.size());
+        int at = 0;
+        for (String segment : planned) {
+            String[] ends = segment.split("-");
+            int start = Integer.parseInt(ends[0]), end = Integer.parseInt(ends[1]);
+            assertEquals(planned.toString(), at, start);
+            assertTrue(planned.toString(), end > start && end - start <= 15);
+            at = end;
+        }
+        assertEquals(planned.toString(), secs, at);
     }
 
     @Test
